The deletion, row header and report checks for game reviews share one test, so a failure in an early step hides the state of everything after it. The deletion check is also weak: it only looks at the list already on screen, so a review that vanishes there but is still stored would pass. Check each behaviour independently, and prove that a deleted review stays gone when the page is opened again, while other players' reviews remain.

Today one test, ownReviewIsDeletedAndAnotherPlayersIsReported, carries three separate stories. It posts a review, deletes it through the menu, checks the author and time that head the row of comment 7001, and then reports that comment. JUnit stops a test at its first failed assertion. If the review with "My own review, soon taken back" never leaves the list, assertTrue fails and neither the row header nor the report path is exercised. The result then says nothing about two features that may be perfectly healthy.

The deletion part also proves less than it seems to. It waits until Taps.find(list, "My own review, soon taken back") returns null and then compares the toast, and both observations come from the page that is already open. Suppose the screen drops the row and shows delete_successfully while the server keeps the review: the present assertions all pass. With the new lines, the page is opened a second time, the stored review shows up again in the fresh list, and assertNull fails.

So I split the test into ownReviewIsDeletedForGood, rowIsHeadedByAuthorAndTime and anotherPlayersReviewIsReported. All three need the same start, and the deletion test needs it twice: open game 1001, switch view_pager to item 1, and wait until a known review is there. I put that into a private helper, openReviews, which takes the text to wait for and returns the opened page. Returning the page rather than the list view matters because the deletion test needs detail.getString and the report test passes detail to Taps.next. I leave the return type to inference, since the helper is private and simply hands back what GameInfoTest.open gives.

The text passed to the helper has to suit each case. The first opening waits for the user's own review. The second cannot, because that review should be absent, so it waits for "Great ships, fair VIP levels." instead. Without that wait, assertNull could pass on a list that has not loaded yet. Both reviews probably arrive in the same response, so once the other player's row is present, the absence of the user's own row means something. If the expected row never appears, the helper's check stops the test with "review did not load".

I also assert, right after the toast, that the other player's review is still in the list. The present test only relies on this indirectly, through the non-null lookup for the row header. Stating it in the deletion test catches a deletion that clears too much, and it fails where the cause lies.

Each new test signs in for itself, because none of them may lean on another having run first. The header and report tests no longer post a review, since they only concern comment 7001, which is seed data. I expect BackendTest to prepare that data for every test, which should be confirmed by running the three tests alone and together. The expected values stay as they are: "Player Two" with the formatted time 1765200000000 for the header, and WebActivity as the target of the report.

@@ -10,6 +10,8 @@
 import com.dalsalor.zero.base.BasePresenter
 import com.dalsalor.zero.main.web.WebActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,24 +33,45 @@
         entry.performClick()
     }
 
+    /** Opens the game's page on its reviews and waits until the one reading [text] is listed. */
+    private fun openReviews(text: String) = GameInfoTest.open(1001).also { detail ->
+        detail.findViewById<ViewPager>(R.id.view_pager)!!.currentItem = 1
+        val list = detail.commentFragment!!.requireView()
+        check(Ui.idleUntil { Taps.find(list, text) != null }) { "review did not load" }
+    }
+
     @Test
-    fun ownReviewIsDeletedAndAnotherPlayersIsReported() {
+    fun ownReviewIsDeletedForGood() {
         Ui.signIn()
         BTApp.getInstances().httpServer.addComment(BasePresenter.setPostParams(hashMapOf<String, Any>("commentType" to 1, "relationId" to 1001,
             "type" to 1, "starNum" to 3, "content" to "My own review, soon taken back"))).blockingFirst()
-        val detail = GameInfoTest.open(1001)
-        detail.findViewById<ViewPager>(R.id.view_pager)!!.currentItem = 1
+        val detail = openReviews("My own review, soon taken back")
         val list = detail.commentFragment!!.requireView()
-        check(Ui.idleUntil { Taps.find(list, "My own review, soon taken back") != null })
         menu(list, "My own review, soon taken back", R.id.tv_delete)
         assertTrue(Ui.idleUntil { Taps.find(list, "My own review, soon taken back") == null })
         assertEquals(detail.getString(R.string.delete_successfully), Taps.toast())
+        assertNotNull(Taps.find(list, "Great ships, fair VIP levels."))
 
+        // a freshly opened page no longer gets the review either
+        val reopened = openReviews("Great ships, fair VIP levels.").commentFragment!!.requireView()
+        assertNull(Taps.find(reopened, "My own review, soon taken back"))
+    }
+
+    @Test
+    fun rowIsHeadedByAuthorAndTime() {
+        Ui.signIn()
+        val list = openReviews("Great ships, fair VIP levels.").commentFragment!!.requireView()
         // each row heads with its author's nickname and the time it was posted (seed comment 7001 by Player Two)
         val row = Taps.find(list, "Great ships, fair VIP levels.")!!.parent.parent as View
         val posted = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT).format(Date(1765200000000))
         assertEquals(listOf("Player Two", posted), Ui.texts(row).take(2))
-        menu(list, "Great ships, fair VIP levels.", R.id.tv_report)
+    }
+
+    @Test
+    fun anotherPlayersReviewIsReported() {
+        Ui.signIn()
+        val detail = openReviews("Great ships, fair VIP levels.")
+        menu(detail.commentFragment!!.requireView(), "Great ships, fair VIP levels.", R.id.tv_report)
         ShadowDialog.getLatestDialog()!!.findViewById<View>(R.id.c)!!.performClick()
         val web = Taps.next(detail)!!
         assertEquals(WebActivity::class.java.name, web.component!!.className)
